applyCanvasStyle can only paint qualifying main-track video segments black, because the color is fixed inside the segment loop. A screen that wants a white or brand-colored background behind its clips has no way to ask for one.

Let the caller choose the canvas color when applying the style. The background must always be opaque, even if the given color carries a lower alpha. Calls that pass only the model and the editor context, from Kotlin or Java, must keep compiling and still produce black. The choice of which segments receive a canvas must not change.

Today applyCanvasStyle builds an NLEStyCanvas for each qualifying segment, sets its type to CanvasType.COLOR and passes it the literal -16777216L, which the comment beside it explains as opaque black. The function takes only nleModel and editorContext, so nothing a caller supplies can influence that literal. Any other background would need a second copy of the segment loop somewhere else, together with its rule about extra_canvas_style_from. That rule is the part I least want duplicated.

The simplest remedy is a third parameter, color, which defaults to black. I considered a separate function for colored canvases, but it would either repeat the loop or force the loop into a shared private function, only to vary one value. A mutable color property on CanvasStyleHelper would be worse: it is a singleton object, so one screen's choice would leak into the next call made by another screen. A parameter keeps the choice local to the call that makes it.

Compatibility needs some care, because CanvasStyleHelper is already used from Java as well as Kotlin. A Kotlin default argument alone does nothing for a Java caller, and it also changes the compiled signature. With @JvmOverloads the two-argument method continues to exist and forwards DEFAULT_CANVAS_COLOR. Kotlin callers that pass two arguments simply get the default. The return type stays Unit, so no call site has a new result to deal with.

The type of the parameter deserves a decision too. The canvas setter receives a Long, but the present literal is the sign-extended form of the 32-bit ARGB value 0xFF000000, not the positive number 4278190080. I therefore take an Int, which is how Android code normally carries colors, and widen it with toLong(), since that conversion extends the sign. If I exposed the Long directly, a caller could write 0xFFFFFFFF and pass 4294967295, a form that the current code never uses and that I would have to verify against the editor library.

Alpha is the other edge case. The canvas set today is fully opaque, and a color written without alpha, such as 0x336699, would otherwise become fully transparent. I set the alpha bits in createColorCanvas by combining the color with OPAQUE_ALPHA, so the function guarantees an opaque background for every input. The cost is that a deliberately translucent color is silently made opaque, so the KDoc for the parameter has to say so.

Working through some values shows the effect. A two-argument call passes -16777216L to the canvas now, and under the new lines DEFAULT_CANVAS_COLOR combined with the mask is unchanged and widens to the same -16777216L. White, given as 0xFFFFFFFF.toInt(), is the Int -1 and reaches the canvas as -1L. The color 0x336699 becomes 0xFF336699, which widens to -13408615L. At present there is no way to request either of the last two, and every qualifying segment ends up black.

The eligibility condition stays as it is: a segment qualifies when its node is null or has extra_canvas_style_from. This has a consequence for the new option. createColorCanvas sets only a type and a color and adds no marker, so a second call with a different color will probably skip segments that the first call already painted. Adding the marker would change what is stored in the model, and dropping the condition would overwrite canvases that the rule protects. I prefer to document that existing canvases without the marker are kept, whatever color is requested.

The comments that promise black need to match the new behavior, both in the header and in the Chinese KDoc. A test should pin down that the two-argument call still sends -16777216L, that white arrives as -1L, and that 0x336699 arrives with full alpha. It should also check that a segment whose node lacks the marker keeps its canvas when a non-default color is passed. Finally, a small Java call with two arguments would protect the overload.

@@ -1,6 +1,7 @@
 /*
- * Gives qualifying main-track video segments an opaque black color canvas and refreshes the editor
- * so playback shows it. applyCanvasStyle first records whether any segment changed. Only then does
+ * Gives qualifying main-track video segments an opaque color canvas, black unless the caller picks
+ * another color, and refreshes the editor so playback shows it.
+ * applyCanvasStyle first records whether any segment changed. Only then does
  * it pause, run the editor calls and seek back to the position captured at the start.
  * isCanvasStyleEnabled requires two feature flags together.
  */
@@ -12,6 +13,15 @@
 
 object CanvasStyleHelper {
     const val DEFAULT_VALUE = 0
+
+    /** Alpha bits of a fully opaque ARGB color. */
+    private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+    /**
+     * Canvas color that applyCanvasStyle uses when the caller gives none: opaque black.
+     */
+    const val DEFAULT_CANVAS_COLOR = OPAQUE_ALPHA
+
     /**
      * True only when the experiment's canvasStyle flag and ViewModelRegistry.featureEnabled are
      * both set.
@@ -21,9 +31,30 @@
         ExperimentProvider.getProvider().canvasStyle && ViewModelRegistry.featureEnabled
 
     /**
-     * 为主轨中没有节点或节点带有 extra_canvas_style_from 标记的视频片段设置黑色画布背景
+     * Builds a color canvas from an ARGB color. The alpha bits are always set, so the canvas is
+     * opaque even for a color written without alpha.
      */
-    public fun applyCanvasStyle(nleModel: NLEModel, editorContext:EditorContext2?) {
+    private fun createColorCanvas(color: Int): NLEStyCanvas {
+        val canvas = NLEStyCanvas()
+        canvas.LJI(CanvasType.COLOR)
+        // toLong() extends the sign, so opaque black (0xFF000000) is passed as -16777216L.
+        canvas.LIZLLL((color or OPAQUE_ALPHA).toLong())
+        return canvas
+    }
+
+    /**
+     * 为主轨中没有节点或节点带有 extra_canvas_style_from 标记的视频片段设置不透明的纯色画布背景，默认为黑色
+     *
+     * A segment whose node lacks that flag keeps its canvas, whatever color is requested.
+     *
+     * @param color ARGB color of the canvas. Its alpha is ignored, the canvas is always opaque.
+     */
+    @JvmOverloads
+    public fun applyCanvasStyle(
+        nleModel: NLEModel,
+        editorContext: EditorContext2?,
+        color: Int = DEFAULT_CANVAS_COLOR
+    ) {
         // With no context there is no player or session, so the model is left untouched.
         if (editorContext == null) {
             return
@@ -38,11 +69,7 @@
                     val node = video.LJJIIZI()
                     // A node that lacks the flag keeps its existing canvas.
                     if (node == null || node.hasExtra("extra_canvas_style_from")) {
-                        val canvas =  NLEStyCanvas ();
-                        canvas.LJI(CanvasType.COLOR)
-                        // opaque black (0xFF000000)
-                        canvas.LIZLLL(-16777216L)
-                        video.LJJIJL(canvas)
+                        video.LJJIJL(createColorCanvas(color))
                         updated = true
                     }
                 }
